A downgrade, for example when a user reinstalls an older build over a newer one, wipes the whole local database today. Every customer, station, place reminder and favorite is lost, even though the newer schema very likely still holds most of the same columns. Downgrades should keep whatever rows still fit the version 2 schema and drop only the columns this version does not know. Upgrades should behave exactly as they do now.

Right now onDowngrade simply forwards to onUpgrade. Since SQLiteOpenHelper only calls onDowngrade when the stored version is higher than 2, the pair can never be (1, 2). So every downgrade falls through to the branch that drops favorite, place_reminder, station and customer and then calls onCreate. The comment in onUpgrade admits this outright: a downgrade from 3 to 2 loses all rows. That is a harsh outcome for something as routine as installing an older APK, and it is the gap I want to close.

This version cannot know what a later schema looks like, so I cannot write a fixed migration for it. What I can rely on is the table names and columns that version 2 itself defines. The plan has four steps. First, each known table that exists in the stored database is renamed aside with a "_downgrade" suffix. Then onCreate builds the fresh version 2 tables under their real names. Next, for each renamed table, I copy only the columns that appear both in the new table and in the old one. Finally the renamed tables are dropped, child first, matching the order onUpgrade already uses. A small helper reads column names through PRAGMA table_info. The same helper doubles as the existence check, because that pragma returns no rows for a missing table. I prefer this over attempting a column-by-column ALTER TABLE on the existing tables. SQLite cannot drop or retype columns portably across the versions Android ships, so rebuilding is the only dependable way to land on exactly the version 2 shape.

Order needs some care. With newer SQLite, renaming customer rewrites the foreign key in the old place_reminder so it points at customer_downgrade. That does no harm, because all old tables are dropped at the end and the tables onCreate builds reference the real names. Copying _id keeps primary keys unchanged, so customer_id and station_id in the child rows still match their parents. Nothing in this helper enables foreign key enforcement, so copy order and drop order cannot trip a constraint. I still list parents first for clarity. SQLiteOpenHelper wraps onDowngrade in a transaction, so a failure partway through, say a renamed table that a newer view or trigger still references, rolls everything back instead of leaving half-renamed tables behind.

Edge cases. A table that the newer schema removed is not renamed, and onCreate just creates it empty. Columns that version 2 has but the stored table lacks end up NULL, which matches what the 1 to 2 path already does for entered. If a table shares no columns at all, nothing is copied. Tables unknown to version 2 stay untouched, just as they do today.

Here is an example. Suppose a stored version 3 database has customer with _id, email and phone, plus a favorite table with its five known columns. Today the downgrade leaves four empty tables. After the change, customer keeps _id and email for every row, phone is gone, and all favorite rows survive with the same ids. An upgrade from 1 to 2 still takes the in-place branch, and any other upgrade pair still drops and recreates everything.

Besides the method itself, the file header comment and the comment in onUpgrade both claim that downgrades take the upgrade path, so I have to correct them. The helper needs Cursor plus ArrayList, Collections and List imports. A test should open a database stamped with version 3 that holds an extra column and a few rows, then open it through this helper. It should confirm that the rows remain, that the extra column is gone, that a table missing from the stored database now exists empty, and that no table with the "_downgrade" suffix is left behind.

@@ -1,14 +1,20 @@
 /*
  * Creates and migrates the local SQLite schema at version 2, with customer, station,
  * place_reminder and favorite tables. The last two reference customer and station through foreign
- * keys. Downgrades go through the same path as upgrades. That path migrates 1 to 2 in place and
- * rebuilds all tables in every other case.
+ * keys. Downgrades keep the rows of every known table: each one is rebuilt in the version 2 shape
+ * and the columns it shares with the stored table are copied over. Upgrades migrate 1 to 2 in
+ * place and rebuild all tables in every other case.
  */
 package de.db.tnt.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final public class TnTDatabaseHelper
   extends SQLiteOpenHelper
@@ -30,14 +36,66 @@
   
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-    onUpgrade(db, oldVersion, newVersion);
+    // The newer schema is unknown here, so every table is rebuilt in the version 2 shape and only
+    // the columns both shapes share are copied. Parents are listed first, and the stored tables
+    // are renamed aside before onCreate builds the fresh ones.
+    String[] tables = { "customer", "station", "place_reminder", "favorite" };
+    List<String> kept = new ArrayList<String>();
+    for (String table : tables)
+    {
+      if (!columnsOf(db, table).isEmpty())
+      {
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_downgrade");
+        kept.add(table);
+      }
+    }
+    onCreate(db);
+    for (String table : kept)
+    {
+      List<String> shared = columnsOf(db, table);
+      shared.retainAll(columnsOf(db, table + "_downgrade"));
+      StringBuilder columns = new StringBuilder();
+      for (String column : shared)
+      {
+        columns.append(columns.length() == 0 ? "" : ",").append(column);
+      }
+      if (columns.length() > 0)
+      {
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + table + "_downgrade");
+      }
+    }
+    // The stored tables are dropped child first, as in onUpgrade.
+    Collections.reverse(kept);
+    for (String table : kept)
+    {
+      db.execSQL("DROP TABLE " + table + "_downgrade");
+    }
+  }
+  
+  private static List<String> columnsOf(SQLiteDatabase db, String table)
+  {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try
+    {
+      int index = cursor.getColumnIndex("name");
+      while (cursor.moveToNext())
+      {
+        columns.add(cursor.getString(index));
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return columns;
   }
   
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
     // Only the 1 to 2 step keeps data: it adds the favorite table and the entered column that
-    // onCreate already includes. Any other pair, for example a downgrade from 3 to 2, drops every
-    // table and loses all rows.
+    // onCreate already includes. Any other upgrade pair drops every table and loses all rows.
+    // Downgrades do not come through here.
     if ((newVersion == 2) && (oldVersion == 1))
     {
       db.execSQL("CREATE TABLE favorite (_id INTEGER PRIMARY KEY," + "customer_id INTEGER," + "station_id INTEGER," + "last_use INTEGER," + "use_count INTEGER, " + "FOREIGN KEY(customer_id) REFERENCES customer(_id), " + "FOREIGN KEY(station_id) REFERENCES station(_id) )");
